When the small-window player fails to upload its playback position, the screen never finds out. Only a successful save is published, so the server's message is dropped and the position is lost unless another save happens to follow. Let the screen observe that the most recent save failed, with the message, and let it send that same position again on request. The request should tell the caller whether there was anything to send. The failure should clear once the latest save succeeds, and a late failure of an older save must not replace a newer result. Existing saves and success observers must keep working as they do today.

The observer that saveProgress builds treats its two outcomes very differently. onLoadSuccess puts the server reply into savProgressSucceed, while onLoadFailed receives a message and does nothing with it beyond a comment saying that nothing is assigned. The comment in the success branch admits the result: on failure observers receive nothing. A learner whose connection drops at the wrong moment loses the position, and the screen has no signal to act on.

Two things are therefore missing. One is a way to see the failure. The other is a way to repeat the upload with the position that was lost. A message alone would leave the screen to call saveProgress again, and the small-window fragment passes getVideoCurrentTime() there, which moves on as playback continues. That is a new save at a new position. It also depends on the progress record still being the same one, which is not certain once playback has moved to something else.

So I keep the failed upload itself: the position and the VideoProgressBean it was sent with. The body that builds the observer moves into a private uploadProgress taking both values. saveProgress calls it once its existing checks have passed, and a new public retrySaveProgress calls it with the remembered pair. The record got past those checks when it was first saved, so the repeat does not run them again.

The failure message goes into its own LiveData, savProgressFailed, next to savProgressSucceed. I considered publishing a null or a marked record through the existing LiveData, but the fragment already observes that one and reads whatever arrives as a saved record. Widening its meaning could break that observer. With a separate LiveData, a screen that does not care about failures sees no difference at all.

LiveData replays its last value to a new observer, for instance when a fragment view is recreated. If the message stayed there after a later save had gone through, the recreated view would announce a problem that no longer exists. I therefore treat the value as a state: a message means that the latest save to finish failed, and null means that no failure stands. Success sets it back to null only when it holds something, so ordinary saves do not send a stream of nulls to failure observers. A null message from the failure callback becomes an empty string, because otherwise it would read as no failure.

Saves can overlap, and their results need not arrive in order. Without care, an old failure could be remembered after a newer save had succeeded, and a repeat would push an earlier position over the later one. Each upload therefore takes the next value of saveSequence, and only the upload whose number is still current may touch the failure state. An older success is still published through savProgressSucceed exactly as today. It just does not clear a newer failure.

Take saveProgress(95) with a record that passes the checks, and suppose the upload fails with the message "timeout". Under the present lines onLoadFailed is entered, nothing is stored and no observer hears of it. Under the new lines failedProgress is 95, the record is kept and savProgressFailed holds "timeout". Calling retrySaveProgress() then sends 95 again and returns true, even if the player has reached 130 by then.

Now take saveProgress(95) followed by saveProgress(120), where 120 succeeds first and 95 fails afterwards. The first upload has number 1, the second number 2. When the failure for 95 arrives, 1 is not equal to the current 2, so it is ignored. retrySaveProgress() returns false, and 95 never overwrites 120. Today that late failure is dropped as well, so the guard only keeps the new feature from doing harm.

The remembered record is cleared as soon as any upload starts. A double tap on a retry control therefore sends one request: the second call finds nothing and returns false. If the repeat fails too, onLoadFailed stores the pair again and it can be tried once more. The message stays in the LiveData until an outcome arrives. I prefer that to resetting it at the start of an upload, because setValue must run on the main thread and saveProgress does not touch LiveData synchronously today.

In onLoadSuccess the failure state is cleared before the reply is published. An observer of savProgressSucceed might start another save from its callback. That would advance saveSequence, and a check made afterwards would skip the clearing. An expired login probably repeats the upload through the same observer. If a failure callback comes first in that case, which still has to be checked, the later success carries the same number and clears it.

There is a deliberate limit: only one failed save is kept. If a save for one course fails and a save for another starts, the first position can no longer be repeated. A queue per course would cover that, but it would need rules for ordering and expiry that go well beyond a single retry. The class header should mention the failure value and the retry, and the two comments that say failures go nowhere have to change.

Tests should pin down that a failure publishes its message and makes the retry send the original position with the original record, and that a null message arrives as an empty string. They should also check that a second retry while one is running returns false, that a success resets the message to null, and that a late failure of an older save changes nothing. A last case should confirm that savProgressSucceed still receives every successful reply, including one from an older save.

@@ -2,8 +2,10 @@
  * Backs the small-window video and audio player. Playback and teardown go to the
  * SmallVideoPlayerUtil singleton, and the progress record comes from VideoPlayerUtils.
  * saveProgress uploads that record through LearnModel and publishes the server reply in
- * savProgressSucceed. videoCurrentTime and oldProgressTime are plain holders that nothing in this
- * class reads. The player is destroyed when the ViewModel is cleared.
+ * savProgressSucceed. When the latest upload fails, its message goes to savProgressFailed and
+ * retrySaveProgress can send the same position again. videoCurrentTime and oldProgressTime are
+ * plain holders that nothing in this class reads. The player is destroyed when the ViewModel is
+ * cleared.
  */
 package com.quamemex.fq.video.viewmodel;
 
@@ -31,6 +33,17 @@
     //保存播放进度
     private MutableLiveData<VideoProgressBean> savProgressSucceed = new MutableLiveData<>();
 
+    //保存播放进度失败
+    // Holds the message while the latest finished save is a failed one, null otherwise.
+    private MutableLiveData<String> savProgressFailed = new MutableLiveData<>();
+
+    // Record and position of the failed save. The record is null when there is nothing to retry.
+    private VideoProgressBean failedProgressBean;
+    private int failedProgress;
+
+    // Number of the newest upload. Results of older uploads do not touch the failure state.
+    private int saveSequence = 0;
+
     private LearnModel learnModel = new LearnModel();
 
 
@@ -45,16 +58,51 @@
             return;
         }
 
+        uploadProgress(currentProgress, videoBean);
+    }
+
+    /**
+     * 重新保存上次失败的进度
+     *
+     * @return true if a failed save was sent again, false if there was nothing to send
+     */
+    public boolean retrySaveProgress() {
+        if (failedProgressBean == null) {
+            return false;
+        }
+        uploadProgress(failedProgress, failedProgressBean);
+        return true;
+    }
+
+    private void uploadProgress(int currentProgress, VideoProgressBean videoBean) {
+        final int sequence = ++saveSequence;
+        // A newer upload replaces the failed one, so the old position must not be sent after it.
+        failedProgressBean = null;
+
         BaseRxObserver<VideoProgressBean> observer = new BaseRxObserver<VideoProgressBean>() {
             @Override
             protected void onLoadSuccess(VideoProgressBean data) {
-                // Only success updates the LiveData. On failure observers receive nothing.
+                // Clear the failure first, because an observer of the reply may start a new save.
+                if (sequence == saveSequence) {
+                    failedProgressBean = null;
+                    if (savProgressFailed.getValue() != null) {
+                        savProgressFailed.setValue(null);
+                    }
+                }
+                // Only success updates this LiveData. Failures go to savProgressFailed.
                 savProgressSucceed.setValue(data);
             }
 
             @Override
             protected void onLoadFailed(String msg) {
-                //错误处理 没赋值
+                //错误处理 只记录最近一次保存的失败
+                if (sequence != saveSequence) {
+                    return;
+                }
+                failedProgressBean = videoBean;
+                failedProgress = currentProgress;
+                // null means "no failure" to observers, so a missing message becomes empty text.
+                savProgressFailed.setValue(msg == null ? "" : msg);
             }
 
             @Override
@@ -102,6 +150,13 @@
         return VideoPlayerUtils.getInstance().getVideoProgressBean();
     }
 
+    /**
+     * 最近一次保存失败的提示，null 表示没有失败
+     */
+    public MutableLiveData<String> getSavProgressFailed() {
+        return savProgressFailed;
+    }
+
     public MutableLiveData<VideoProgressBean> getSavProgressSucceed() {
         return savProgressSucceed;
     }
